The full-screen video player loses its place whenever it is interrupted. If the user switches to another app, locks the screen, or the activity is recreated by a configuration change, the video starts again from the beginning when they come back. It also keeps playing while the screen is in the background. For longer brochure or tutorial videos this is frustrating: the viewer has to scrub back to where they were. The player should pause when the screen leaves the foreground and continue from the same position when the user returns, including after the activity is recreated.

Today `startVideo` hands the URI to the `VideoView` and registers an `OnPreparedListener` that turns on looping, dismisses the spinner and calls `videoView.start()`. Nothing in the activity reacts to leaving the foreground. There is no `onPause`, no `onResume` and no saved instance state. `onCreate` ignores `savedInstanceState` and goes straight into `bindViews`.

The cause of the restart is how `VideoView` behaves when the window goes away. When the activity is stopped, its surface is destroyed and the view probably releases its `MediaPlayer`. When the surface comes back, it opens the same URI again and prepares it from scratch. Our prepared listener then calls `start()` with no seek, so playback begins at zero. A recreated activity is worse still. The whole chain from `bindViews` to `startVideo` runs again, and nothing remembers how far the viewer had got.

Take a concrete case. The viewer is at 42000 ms, switches to another app, then returns. With the present lines the player re-prepares, `onPrepared` fires, `start()` runs and the video plays from 0 ms. With the new lines, `onPause` reads `getCurrentPosition()` as 42000 and stores it in `resumePosition`. When the prepared listener fires again it sees `resumePosition > 0`, seeks to 42000 and then starts. For recreation, `onSaveInstanceState` writes the 42000 under the bundle key. The next `onCreate` reads it back before `bindViews`, so the new instance's prepared listener seeks to the same spot.

I capture the position in `onPause` rather than in `onSaveInstanceState` or `onStop`. `onPause` reliably runs while the player still exists. Depending on the platform version, `onSaveInstanceState` runs either before or after `onStop`. By the time the surface is gone, `getCurrentPosition()` may no longer reflect the real position. `onSaveInstanceState` therefore only persists the field that `onPause` already filled. I also guard the update with `position > 0`. A pause that happens before the video has prepared would report 0 and wipe out a position restored from the bundle. With the guard, a quick pause during loading keeps the earlier value.

Pausing in `onPause` also stops the video from running on while it is hidden. The matching `onResume` calls `videoView.start()`. If the view is still prepared, for example when a dialog briefly covered the activity, playback simply continues. If the view is not prepared, `start()` only marks the intent to play, and the prepared listener does the real start after seeking. On the very first launch `onResume` also calls `start()` before preparation. This is harmless, because the prepared listener starts playback anyway, just as it does today.

I do the seek in our own prepared listener rather than calling `seekTo` on the view from `onResume`. The listener is the single point where the player is known to be ready, and it already owns the "start playing" decision. Putting the seek right before `start()` keeps that logic in one place and covers both the re-prepare after backgrounding and the fresh prepare after recreation. The spinner handling stays as it is: `hideLoading()` still runs before the seek, and `showLoading()` is still only called from `startVideo`.

I considered re-showing the spinner in `onResume` while the video re-prepares, but rejected it. The dialog is not cancelable. In the dialog-overlay case the surface is never destroyed, so `onPrepared` never fires again and the spinner would never be dismissed. The back key is also ignored in this activity, so that would trap the user.

Looping interacts cleanly with the stored position. The position always comes from the same URI, so it lies within the video's duration. After the seek the video continues to loop as before. The `"videoType"` handling and the orientation request are untouched. When `setRequestedOrientation` forces landscape on a portrait device, the activity is probably recreated at launch. At that point the saved position is still 0, so nothing is seeked and behaviour matches today. The bundle key is only used inside this activity's own saved state, so no server or stored format depends on it.

Beyond the new lifecycle methods, the stored field and the bundle key, a few comments must change so they stay true. The class header should say that playback continues after an interruption. The comment above the prepared listener should mention the seek. Callers only start the activity with intent extras or drive it through the test harness, so nothing they pass or receive changes.

A test should pin down three things. First, after playback has advanced, pausing and resuming the activity leads to a `seekTo` with the recorded position before `start()`. Second, recreating the activity with a saved bundle restores that position into the next prepare. Third, pausing before the video is prepared does not overwrite a previously restored position with zero.

@@ -2,7 +2,9 @@
  * Plays a video URL from the intent in a full-screen VideoView, looping it and showing a spinner
  * dialog until the video is prepared or fails. onCreate leads through bindViews, setClickListeners
  * and configureFromIntent to startVideo, each calling the next. The "videoType" extra fixes the
- * orientation. Only the back view closes the screen, since the back key is ignored.
+ * orientation. Only the back view closes the screen, since the back key is ignored. Playback pauses
+ * when the screen leaves the foreground and continues from the same position when it returns, even
+ * after the activity is recreated.
  */
 package com.ralrizo;
 
@@ -31,6 +33,14 @@
     String description = "";
     String videoType = "";
     /**
+     * Bundle key under which the playback position survives activity recreation.
+     */
+    private static final String STATE_POSITION = "playbackPosition";
+    /**
+     * Position in milliseconds to continue from once the video is prepared again.
+     */
+    private int resumePosition = 0;
+    /**
      * A non-cancelable spinner, created in configureFromIntent before startVideo shows it.
      */
     private ProgressDialog loadingDialog;
@@ -80,13 +90,17 @@
         videoView.setMediaController(mc);
         videoView.requestFocus();
         videoView.setVideoURI(uri);
-        // Once prepared, the video loops, the spinner is dismissed and playback starts.
+        // Once prepared, the video loops, the spinner is dismissed and playback starts, continuing
+        // from the last known position if the video was interrupted.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
                 hideLoading();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 videoView.start();
             }
         });
@@ -133,7 +147,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_view_video);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         bindViews();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where playback stands before the surface can be torn down, which would otherwise
+        // make the video start over from the beginning when it is prepared again.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
     }
 
     @Override
